When FFmpeg cannot decode a source (a missing file, an unsupported format or a bad stream), the decoder hands back -1 exactly as it does for a clean end of stream, so callers treat a failure as a short, silent track. FFmpeg's error output is never read. Whatever it writes goes nowhere, and a very noisy run could fill the pipe and stall the process.

FFmpeg's error output should be consumed while it runs. When FFmpeg ends with a non-zero exit code, the next read at end of stream should throw an IOException carrying the exit code and FFmpeg's last messages. The decoder should then be closed, so later reads return -1 again. A normal end of stream must keep returning -1.

Today `startFFmpegProcess` starts FFmpeg with `-loglevel error` and wraps only `getInputStream()`. The error stream of the `Process` is never touched. When stdout ends, `readPcmSamples` sees `totalRead <= 0` and returns -1. It never asks why the stream ended. If FFmpeg cannot open `sourcePath`, it writes a message to stderr, exits with a non-zero code and closes stdout without producing a byte. The caller gets -1 on the first read, which looks exactly like an empty track. The reason is lost, because nothing ever reads stderr.

Never reading stderr is also a liveness problem. At error level, a damaged stream can make FFmpeg report one problem per frame. The OS pipe has a bounded buffer, so once it fills, FFmpeg blocks on its next stderr write and stops producing PCM. Our read loop then waits forever. Draining stderr continuously fixes the stall and also gives me the text I need for a useful error.

One option is `ProcessBuilder.redirectError(DISCARD)`. That removes the stall but throws away the diagnostics. Another is `redirectErrorStream(true)`, which would mix text into the PCM pipe and corrupt the samples, so it is out. Instead I start a small daemon thread per process. It reads stderr line by line and keeps only the last `MAX_STDERR_CHARS` (2048) characters in a `StringBuilder`, so a noisy run cannot grow memory without bound. Each call to `startFFmpegProcess` gets its own buffer and thread. After a seek, the old thread ends when `close()` destroys the old process and its pipe closes, and it only ever writes into the old buffer.

The failure check runs only at the point where we already return -1. Once `totalRead <= 0`, I wait up to two seconds for the process to exit. A closed stdout normally means FFmpeg is finishing, but the timeout keeps a read from hanging if it isn't. Exit code 0, or a process that hasn't exited yet, keeps today's behaviour of returning -1. For a non-zero code, I join the drain thread for up to a second so the last lines are in, and copy the tail under the buffer's lock. Then I call `close()` and throw an IOException that names the exit code, the source path and the trimmed stderr text. Closing first means the failure is reported once: `open` is false afterwards, so later reads return -1 as they do after any close, and `seek` can still start a fresh process. `readPcmSamples` already declares `throws Exception`, so callers that went through `AudioDecoderFactory` need no changes.

I check only at the true end of stream, not when a read ends short with partial data. A partial final chunk still returns its samples, and the error surfaces on the following call. That ordering keeps every decoded sample available. FFmpeg often exits 0 after non-fatal decode errors, so those streams still end quietly with -1. Only a real failure exit changes anything.

Take a path FFmpeg cannot open. Today the first `readPcmSamples` returns -1 and nothing else happens. After the change, the first read waits for the exit (say code 1) and throws "FFmpeg exited with code 1 while decoding '<path>': <FFmpeg's message>". A second read returns -1. For a valid file, the last chunk returns its samples, and the next read finds exit code 0 and returns -1, exactly as before.

The file header comment describes the read contract, so it has to mention the drained error output and the new failure exception. New imports are needed for `BufferedReader`, `InputStream`, `InputStreamReader`, `StandardCharsets` and `TimeUnit`. The launch message about a missing executable stays as it is, since it covers a different failure.

A test should point the decoder at a nonexistent file and expect one IOException containing the exit code, then -1 on the next read. It should decode a short valid file to the end and see only -1 with no exception. It should feed a source whose stderr output exceeds the pipe buffer and check that decoding still reaches the end.

@@ -3,18 +3,25 @@
  * signed 16-bit little-endian PCM to stdout, which readPcmSamples turns into shorts. The process
  * and its stream are shared state. startFFmpegProcess closes the old pair before starting a new
  * one. The constructor starts at 0 seconds, and seek restarts the process at the requested offset.
- * After close, reads return -1.
+ * FFmpeg's stderr is drained in the background and its tail kept. If the stream ends and FFmpeg
+ * exited with a non-zero code, the read throws an IOException with that tail and closes the
+ * decoder. After close, reads return -1.
  */
 package com.zaldevex.audio.decoder;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An FFmpeg pipeline decoder.
@@ -27,6 +34,9 @@
     private Process ffmpegProcess;
     private DataInputStream pcmInputStream;
     private volatile boolean open = false;
+    private Thread stderrDrainer;
+    private StringBuilder stderrTail;
+    private static final int MAX_STDERR_CHARS = 2048;
 
     public FFmpegAudioDecoder(String executable, String sourcePath) throws Exception {
         this.ffmpegExecutable = executable != null ? executable : "ffmpeg";
@@ -74,7 +84,49 @@
                     "Please install FFmpeg on the server host machine or configure 'ffmpeg.path' in plugins/ZaldeVex/config.yml.", e);
         }
         pcmInputStream = new DataInputStream(new BufferedInputStream(ffmpegProcess.getInputStream(), 32768));
+        // stderr must be consumed, or a noisy FFmpeg blocks once the pipe buffer fills
+        stderrTail = new StringBuilder();
+        stderrDrainer = startStderrDrainer(ffmpegProcess.getErrorStream(), stderrTail);
         open = true;
+    }
+
+    private static Thread startStderrDrainer(InputStream errorStream, StringBuilder tail) {
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (tail) {
+                        tail.append(line).append('\n');
+                        if (tail.length() > MAX_STDERR_CHARS) {
+                            tail.delete(0, tail.length() - MAX_STDERR_CHARS);
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the process is destroyed
+            }
+        }, "ffmpeg-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    private void checkExitStatus() throws Exception {
+        Process process = ffmpegProcess;
+        StringBuilder tail = stderrTail;
+        if (process == null || tail == null || !process.waitFor(2, TimeUnit.SECONDS)) return;
+        int exitCode = process.exitValue();
+        if (exitCode == 0) return;
+
+        Thread drainer = stderrDrainer;
+        if (drainer != null) drainer.join(1000);
+        String details;
+        synchronized (tail) {
+            details = tail.toString().trim();
+        }
+        close();
+        throw new IOException("FFmpeg exited with code " + exitCode + " while decoding '" + sourcePath + "'" +
+                (details.isEmpty() ? "" : ": " + details));
     }
 
     @Override
@@ -96,7 +148,11 @@
             totalRead += bytesRead;
         }
 
-        if (totalRead <= 0) return -1;
+        if (totalRead <= 0) {
+            // End of stream: a failed FFmpeg run is reported instead of passing for a clean end
+            checkExitStatus();
+            return -1;
+        }
 
         // An odd trailing byte at the end of the stream is dropped: 2047 bytes read yield 1023
         // samples.
